Once an extension is added to the builder, it cannot be taken back. The only operation after adding is an in-place replace. A caller who wants to drop an extension has to throw the whole builder away and rebuild it. That includes stripping an extension copied from a template, or undoing a merged multi-value entry. A caller also cannot ask whether an OID is already present, or see what is stored for it, before deciding to add or replace. The builder should support removing, querying and clearing entries. generate must still return a consistent structure in first-added order.

The builder keeps two parallel structures. extensionsByOid maps each OID to its current X509Extensions entry. oidOrder records OIDs in the order they were first added. addExtension appends to oidOrder only in its else branch, the first-add path. A second add of the same OID either merges the sequences, for OIDs in replaceableOids, or throws "extension … already added". replaceExtension overwrites an existing map entry without touching the order. generate walks oidOrder and reads each entry back from the map. Everything the class offers only ever grows or overwrites state.

That leaves real gaps for a builder whose whole job is assembling an extensions set. There is no way to remove an extension. A caller who adds an extension by mistake, or starts from a template set and needs to strip one entry, has no way out. The same holds for a caller who wants to undo a merge on one of the replaceable OIDs. The public fields can be reached directly, but a caller removing from extensionsByOid without also removing from oidOrder would break generate. The comment in generate relies on every OID in oidOrder having a map entry. A missing entry would leave a null slot in the array passed to the Extensions constructor. The invariant has to be kept by the class itself, not by every caller.

There is also no read access. A caller cannot ask whether an OID is present before choosing between addExtension and replaceExtension. It has to guess and catch the IllegalArgumentException that either path throws. A caller also cannot look at the current merged entry for a replaceable OID. Finally, there is no way to clear the builder and reuse it for a second structure.

I plan a small set of operations that all rest on the same invariant. removeExtension(oid) takes an OID out of both the map and oidOrder and returns the entry that was stored. hasExtension and getExtension read the map. isEmpty and reset work on the whole builder. I considered only removing from the map and having generate skip OIDs with no entry. That would leave stale OIDs in oidOrder. A later re-add would then be treated as a first add, because the map would not contain it, yet oidOrder would already hold it. The OID would then appear twice in the generated array. Keeping the two structures filled and emptied together is simpler and matches the comment generate already carries.

For a missing OID, removeExtension throws IllegalArgumentException. The message follows the shape replaceExtension uses: "extension " + oid + " not present". replaceExtension already treats an absent OID as a caller error in exactly this way. A remove that silently does nothing would hide the same kind of mistake. Callers who want a quiet remove can check hasExtension first. getExtension returns null for an absent OID, the plain Hashtable.get result. That suits a query method, and the javadoc says so.

The trickiest question is what re-adding means after a removal. Because removal also drops the OID from oidOrder, the next addExtension for it takes the first-add path. It is appended at the end of the order and stored through the same first-add constructor, with a copy of the encoded bytes. For a replaceable OID, this means the old elements are gone. The new value is not merged with what was removed, which is the point of removing it. For a non-replaceable OID, the duplicate check no longer fires. That is correct, since the OID is genuinely absent. The position change is deliberate. The order records first adds, and after a removal the next add is a first add again. I say this in the oidOrder javadoc and at the addExtension append site, so nobody reads it as a bug.

Take a concrete case. Suppose a caller adds X509Extensions.A, then some other OID K, then A again. Today the map holds a merged entry for A, oidOrder is [A, K], and generate yields two entries in that order. A second add of K throws "extension K already added". With the new operations, removeExtension(K) returns K's entry, and generate yields just [A]. Adding K again succeeds and generate yields [A, K]. If instead the caller removes A and adds A back with a single element, generate yields [K, A]. A's entry then holds only the new element, not the previously merged sequence.

The second example is reuse. After any sequence of adds, reset clears the map and oidOrder together. isEmpty reports true, and generate builds an Extensions from a zero-length array, exactly as a fresh builder does today. I base isEmpty on oidOrder. Under the invariant it agrees with the map, and oidOrder is what generate reads.

Several comments become false or incomplete and have to be mended. The class header says duplicates are allowed only for replaceableOids. It should add that a removed OID may be added afresh. The oidOrder javadoc says OIDs are appended only on a first add, and it now needs to say that a removal makes the next add a first add. replaceExtension's comment, "Only an OID added earlier can be replaced", should read "currently present". An OID added and then removed can no longer be replaced, and the existing not-present check already enforces that. The generate comment justifying the array sizing has to mention that both structures are also emptied together.

Nothing existing changes behaviour. addExtension, replaceExtension and generate keep their signatures, messages, exceptions and ordering rules. The public fields keep their names and types. The new methods use only Hashtable.remove, containsKey, get and clear, and Vector.removeElement, removeAllElements and isEmpty, so no import is needed. Vector.removeElement removes the first match by equals. Hashtable lookups use equals and hashCode of AlgorithmIdentifier, and these are probably consistent, since the existing containsKey checks already depend on them. Because the first add is the only place an OID enters oidOrder, and the map check stops a second entry, there is only ever one match to remove.

Tests should pin down the invariant from several sides. Removing a present OID returns its stored entry and drops it from generate's output. Removing an absent OID throws IllegalArgumentException with "not present" in the message. Re-adding a removed OID places it last. For a replaceable OID, the re-added entry holds only the new elements. replaceExtension on a removed OID throws. A duplicate add of a non-replaceable OID after removal succeeds. After reset, isEmpty is true and generate returns an empty structure. hasExtension and getExtension should be checked before and after a merge, to show that getExtension returns the merged entry.

@@ -4,7 +4,8 @@
  * time it is added. Adding an OID a second time is allowed only for the fixed set in
  * replaceableOids: the stored sequence and the new one are concatenated and re-encoded.
  * replaceExtension swaps an existing entry in place, and generate reads the map back in the
- * recorded order.
+ * recorded order. removeExtension drops an entry together with its place in oidOrder, so a
+ * later add of the same OID is a first add again and goes to the end; reset clears both.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final Hashtable extensionsByOid = new Hashtable();
     /**
      * OIDs are appended only on a first add, so merges and replacements keep their original
-     * position.
+     * position. Removing an OID drops it from here as well; adding it again afterwards counts
+     * as a first add and appends it at the end.
      */
     public final Vector oidOrder = new Vector();
 
@@ -73,6 +75,7 @@
             // A duplicate OID outside replaceableOids is rejected with its OID in the message.
             throw new IllegalArgumentException(ConcatUtil.join("extension ", oid, " already added"));
         } else {
+            // Also reached for an OID that was removed earlier: it starts afresh at the end.
             oidOrder.addElement(oid);
             // The stored value wraps a copy of the encoded bytes.
             extensionsByOid.put(oid, new X509Extensions(oid, new ByteSource3(ByteArrayCopier.copy(encoded))));
@@ -82,7 +85,8 @@
     public final void replaceExtension(AlgorithmIdentifier oid, boolean critical, AbstractEncodable value) {
         byte[] encoded = value.toPrimitive().encode("DER");
         X509Extensions X509 = new X509Extensions(oid, critical, encoded);
-        // Only an OID added earlier can be replaced; its place in oidOrder does not change.
+        // Only an OID that is currently present (added and not removed since) can be replaced;
+        // its place in oidOrder does not change.
         if (!extensionsByOid.containsKey(X509.c)) {
             throw new IllegalArgumentException("extension "
                                                        + X509.c
@@ -93,17 +97,59 @@
     }
 
     /**
+     * Drop the entry for oid so that it is left out of later calls to generate.
+     *
+     * @return the entry that was stored for oid.
+     */
+    public final X509Extensions removeExtension(AlgorithmIdentifier oid) {
+        if (!extensionsByOid.containsKey(oid)) {
+            throw new IllegalArgumentException("extension "
+                                                       + oid
+                                                       + " not present");
+        }
+
+        // The map and oidOrder are emptied together, just as they are filled together on a
+        // first add.
+        oidOrder.removeElement(oid);
+        return (X509Extensions)extensionsByOid.remove(oid);
+    }
+
+    public final boolean hasExtension(AlgorithmIdentifier oid) {
+        return extensionsByOid.containsKey(oid);
+    }
+
+    /**
+     * @return the entry currently stored for oid (merged, if it was added more than once), or
+     * null if there is none.
+     */
+    public final X509Extensions getExtension(AlgorithmIdentifier oid) {
+        return (X509Extensions)extensionsByOid.get(oid);
+    }
+
+    /**
      * Generate an extensions structure based on the parameters we have set up.
      *
      * @return the extensions in the order they were first added.
      */
     public final Extensions generate() {
         // The array is sized from oidOrder, and each OID there has a map entry, because both are
-        // filled together on a first add.
+        // filled together on a first add and emptied together by removeExtension and reset.
         X509Extensions[] extensions = new X509Extensions[oidOrder.size()];
         for (int i = 0; i != oidOrder.size(); i++) {
             extensions[i] = (X509Extensions)extensionsByOid.get(oidOrder.elementAt(i));
         }
         return new Extensions(extensions);
     }
+
+    public final boolean isEmpty() {
+        return oidOrder.isEmpty();
+    }
+
+    /**
+     * Forget every extension, so the builder can be reused for a new Extensions structure.
+     */
+    public final void reset() {
+        extensionsByOid.clear();
+        oidOrder.removeAllElements();
+    }
 }
